The thread that shrinks a photo for upload calls comp to get a small image and then bitmaptoBase64 to get the text it sends. The 100 KB limit that comp works hard to reach is lost along the way. comp hands back a decoded Bitmap, and bitmaptoBase64 encodes it again as a quality-100 JPEG. The uploaded text is therefore neither bounded in size nor the JPEG that was measured. We need a way to get the Base64 of the compressed JPEG itself, shrunk the same way comp shrinks it. comp and bitmaptoBase64 must keep behaving exactly as they do now.

Today comp does two steps. First it works out a power-of-two sample size. It encodes the bitmap as a quality-100 JPEG, reads the bounds and doubles sampleSize until both sides fit within MAX_WIDTH and MAX_HEIGHT. Then it decodes the JPEG at that sample size and passes the result to compressImage. That method re-encodes at falling quality, from 100 in steps of 10 down to no lower than 10, until baos.size() is at most MAX_BYTES. It then decodes those bytes back into a Bitmap with decodeStream and returns it. The comment already in compressImage says so plainly: the limit bounds the JPEG bytes only.

The trouble is what happens after comp. The upload thread takes the Bitmap from comp and calls bitmaptoBase64 on it. bitmaptoBase64 compresses at quality 100, with no check on size. The bytes that were carefully brought under 100 KB are thrown away. The text that goes out is a fresh quality-100 encoding of pixels that already carry the artifacts of the lower quality. That is the worst of both: the loss in detail stays, and the size limit is gone. Nothing in the present lines bounds the length of that text.

Take a 3000x4000 photo. The existing loop comment shows sampleSize ending at 8, which gives a 375x500 bitmap. Suppose compressImage settles at quality 60 with bytes under 102400. Today that 375x500 image is decoded again and handed to bitmaptoBase64, which encodes it at 100. Its length is whatever quality 100 gives for those pixels, and neither method looks at it. With the new path, the text is the Base64 of the quality-60 bytes themselves. Since those are at most 102400 bytes, NO_WRAP Base64 is at most 4 × ceil(102400 / 3) = 136536 characters.

I want a public method that runs the same shrinking and returns Base64 of the final JPEG bytes. I will call it compToBase64, and callers that upload compressed photos can switch to it. To be sure it shrinks exactly as comp does, I split comp's body into two private helpers. sampleDown holds the bounds round-trip and the sampled decode, and it returns the sampled Bitmap. compressToJpeg holds the quality loop and returns baos.toByteArray() instead of decoding it.

After the split, comp becomes compressImage(sampleDown(image)). compressImage becomes compressToJpeg followed by the same decodeStream over a ByteArrayInputStream. compToBase64 becomes Base64.encodeToString(compressToJpeg(sampleDown(image)), Base64.NO_WRAP). The code that computes sampleSize, and its example comment, stay where they are inside sampleDown and unchanged. The only changes in that method are its header and its final return, which now returns the sampled decode instead of passing it on.

I considered other ways. One is to change bitmaptoBase64 to encode at a lower quality, or to run the limit loop itself. But bitmaptoBase64 is public and promises a quality-100 encoding, and it may be used for bitmaps that never went through comp. Changing it would quietly change every such result. Another is to make comp return bytes, but callers assign its result to a Bitmap, so its signature has to stay. A third is to drop the quality-100 round trip in favour of getWidth and getHeight with a scaled copy. That would be a fair cleanup, but it would change the pixels comp produces. Keeping the round trip in the shared helper means both paths give identical dimensions, and comp stays byte-for-byte what it was.

Some edge cases. If quality reaches 10 and the JPEG is still over MAX_BYTES, the loop stops as before. compToBase64 then returns the Base64 of those over-limit bytes, and its doc comment says so rather than promising more. If the sampled decode returns null, compressToJpeg fails on image.compress the same way compressImage fails today, so error behaviour does not change. The Base64 flag is NO_WRAP, like the other two encoders in the class, so the server sees the same kind of text as before, only of different bytes.

A few comments need mending. The header comment describes comp handing its result to compressImage and says nothing about a Base64 path. It should also say that compToBase64 encodes the limited bytes directly. The Javadoc on the constants names only comp, but the limits now govern compToBase64 too. The comment about the limit bounding only the JPEG bytes belongs with the decode, so it moves into the slimmed compressImage, where it stays true. bitmaptoBase64 gains a line saying it does not limit size. It also notes that calling it on comp's result re-encodes at quality 100, and points to compToBase64. That gap is the reason for the whole change, and the doc is where the next caller will meet it.

Callers keep working unchanged. The two calls to encodeBase64File are not touched. The upload thread's calls to comp and bitmaptoBase64 compile and return what they return today. Moving that thread onto compToBase64 is a separate step in the caller, and this file only needs to offer the method.

A test should pin several things down. For a large bitmap, the decoded result of compToBase64 should be at most MAX_BYTES whenever quality 10 or better achieves that. That result should decode to a JPEG with the same width and height as the Bitmap comp returns for the same input. The 3000x4000 example should give 375x500. The Base64 text should contain no line breaks. A further check should show that comp's result still equals the decode of those same bytes, which confirms that the split did not shift the sample size or the quality steps.

@@ -2,7 +2,8 @@
  * Shrinks bitmaps into small JPEGs and encodes files or bitmaps as Base64 without line breaks.
  * comp round-trips the image through a full-quality JPEG to read its dimensions, then decodes it
  * again with a power-of-two sample size. It hands the result to compressImage, which lowers JPEG
- * quality until the encoded bytes fit the limit.
+ * quality until the encoded bytes fit the limit. compToBase64 runs the same two steps and encodes
+ * those limited JPEG bytes directly, instead of decoding them into a Bitmap.
  */
 package com.fenmeto.qzynseller.utils.ioUtils;
 
@@ -20,7 +21,7 @@
  */
 public class ImageUtils {
     /**
-     * comp 压缩后图片的最大宽高(像素)和最大字节数
+     * comp 和 compToBase64 压缩后图片的最大宽高(像素)和最大字节数
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
@@ -58,6 +59,22 @@
      * 先按比例缩小到 480x800 以内, 再降低 JPEG 质量直到不超过 100KB
      */
     public static Bitmap comp(Bitmap image) {
+        return compressImage(sampleDown(image));
+    }
+
+    /**
+     * 与 comp 相同地缩小到 480x800 以内并降低 JPEG 质量, 直接返回那份 JPEG 字节的 Base64 文本(不换行).
+     * 不再经过 Bitmap 按质量100重新编码, 所以被编码的 JPEG 不超过 100KB (质量降到10仍超出时除外)
+     */
+    public static String compToBase64(Bitmap image) {
+        byte[] jpeg = compressToJpeg(sampleDown(image));
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * 以质量100编码为 JPEG 读出宽高, 再按2的幂采样解码, 使宽高不超过 480x800
+     */
+    private static Bitmap sampleDown(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
@@ -73,11 +90,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return compressImage(bitmap);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = compressToJpeg(image);
+        // The limit bounds the JPEG bytes only. The returned Bitmap is decoded back from them, and
+        // its memory size depends on its pixel dimensions.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * 降低 JPEG 质量直到字节数不超过 100KB, 返回最后一次编码得到的字节
+     */
+    private static byte[] compressToJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -88,13 +114,12 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // The limit bounds the JPEG bytes only. The returned Bitmap is decoded back from them, and
-        // its memory size depends on its pixel dimensions.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
     }
 
     /**
      * 图片以 JPEG(质量100)编码后的 Base64 文本(不换行)
+     * 不限制字节数; 对 comp 的结果调用时会按质量100重新编码, 需要不超过 100KB 的结果请用 compToBase64
      */
     public static String bitmaptoBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
